The pending-review list loses its place when a request does not go as hoped. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. An empty later page still uses up its number, so prescriptions that later fall on that page are skipped, and nothing tells the pharmacist that the list has ended. An old error message can also reappear as the "no data" text. Load-more should always continue from the rows shown, opening the list should start at page 1, and the end should be marked.

The page counter in this fragment does two jobs at once. It says which page is being asked for, and it is also treated as the number of pages already in the list. The two stop agreeing when a reload fails after several pages are loaded or when a later page comes back empty. Refresh, updateData() and the 101 result from the detail screen set page to 1 before the request goes out, and onLoadMore raises it before the request goes out. So page describes a hope until the reply arrives.

The worst consequence is a failed refresh. Suppose pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailed() changes page only when it is above 1, so it stays at 1, while nothing removes the rows of the three pages. The next load-more raises page to 2 and success() appends page 2 a second time. A pharmacist then sees the same prescriptions twice in a list that is meant to be worked through.

The second consequence is an empty later page. With pages 1 and 2 loaded, load-more raises page to 3. If the reply is empty, success() appends nothing but leaves page at 3, so the next load-more asks for "4", and the one after that for "5". If new prescriptions have meanwhile filled page 3, they are never fetched until something reloads the list. The user also gets no sign that the end has been reached, because the footer finishes exactly as it does after a full page.

A third case sits in obtainData(), which sends page.toString() and not a literal first page. On a fresh fragment that is "1". If the fragment's view is rebuilt while the object survives, initAdapter() creates an empty adapter while page can still be 3, and the opening request then asks for page 3 and appends it to nothing. Whether the base class calls obtainData() again in that situation is probably so but has to be checked. Asking for page 1 there is right either way, since the adapter has just been emptied.

The label has a related fault. onFailed() puts its message into tvNotdata when no rows are shown. success() only switches the visibility of tvNotdata and never its text. A failed first load followed by a successful but empty one therefore shows the old error where the user should read that there is nothing to review.

I want to separate the two meanings. page becomes the last page whose rows are in the list, and a private requestedPage holds the page most recently asked for. Only success() moves page, by copying requestedPage once rows have really arrived. onFailed() then has no arithmetic to undo, so the decrement goes. page keeps its name, visibility and starting value of 1, in case other code reads it.

All four reload paths, namely obtainData(), onRefresh, updateData() and the 101 result, then go through one small reload() that asks for page 1. The request itself moves into requestPage(), which records the number and calls the presenter with the same "10" and the same last argument "1" as today. HomeFragment calls updateData() on this fragment, and that call keeps its signature and still asks for page 1 immediately.

Load-more normally asks for page + 1. The exception is an empty adapter: after a failed first load page is still 1, and page + 1 would fetch the second page into a list that lacks the first. In that case load-more asks for 1 instead, which makes it a sensible retry. The same rule covers a list whose first page came back empty. It lets me keep 1 as the starting value and avoid introducing 0 to mean that nothing is loaded.

For the end of the list I rely on the refresh layout's own support. When requestedPage is above 1 and the reply is empty, success() calls finishLoadMoreWithNoMoreData() and returns, leaving page and the rows alone. A first page that arrives later calls setNoMoreData(false), so load-more becomes available again. I reset it on the reply and not when the reload is sent, because if the reload fails, the old rows remain and the fact that they are complete remains with them.

I considered declaring the end as soon as a page holds fewer than 10 rows, which would save one request. That depends on the server always filling a page when it has more rows, and I cannot confirm that from this class. If the server ever returned a short page in the middle, the remaining prescriptions would become unreachable. Waiting for an empty page costs one small request and makes no such assumption.

For the label, initView() remembers the text that tvNotdata starts with, and a first-page reply puts it back before the visibility is set. Reading it from the view means no wording has to be repeated in code, and the layout stays the only source of the text.

With the new lines, the failed refresh above goes differently. page stays 3 and requestedPage becomes 1. The failure changes neither, so the next load-more asks for "4" and appends after the rows of page 3. In the empty-page case page stays 2 and the footer is marked as finished. If the user then refreshes successfully, page becomes 1 and the mark is cleared, and the next load-more asks for "2".

One limit remains. success() receives only the rows, with no page number, so two overlapping requests still cannot be told apart: a reload sent while a load-more is running can have the older reply taken for page 1, as happens now. Holding reloads back until the earlier reply arrives would avoid that, but a reply that never comes would then block every later reload. Carrying the page number in the reply needs a different contract, so I leave it. Both the header and the footer still have to finish on every reply for the same reason.

Tests should use a fake presenter that records the page argument. After three successful pages and a failed refresh, load-more must ask for "4" and the row count must not change on the failure. After an empty page 3, page must be 2 and the footer must be marked as finished, and a successful reload must clear that mark. A failed first load followed by load-more must ask for "1". A failed first load followed by an empty success must show the layout's original text. The comments in the header, on the adapter field and above success() describe the present code, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-review prescriptions as a paged list. It supports pull-to-refresh, load-more,
- * and opening a detail screen for a row. The page counter is shared state: refresh, updateData()
- * and the detail-screen result set it to 1 before asking the presenter, and load-more raises it
- * first. success() reads page to decide whether to replace the list or append to it, and
- * onFailed() lowers it again after a failed later page. Every request sends "1" as the last
+ * and opening a detail screen for a row. Two numbers drive the paging: page is the last page whose
+ * rows are in the list, and requestedPage is the page most recently asked for. Refresh,
+ * updateData() and the detail-screen result ask for page 1, and load-more asks for the page that
+ * follows the rows shown. Only success() moves page, so a failed request leaves it in step with
+ * the list. An empty later page marks the end of the list. Every request sends "1" as the last
  * argument.
  */
 package com.draneria.jbzy.pharmacist.home.view.fragment
@@ -29,18 +30,29 @@
     HomeExamineContract.View {
 
     /**
-     * Null until initAdapter() runs from initView(); until then the ?. calls in success() and
-     * onFailed() do nothing.
+     * Null until initAdapter() runs from initView(); until then the list counts as empty and the
+     * ?. calls in success() do nothing.
      */
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
+
+    /**
+     * The last page whose rows are in the list; it stays 1 while nothing has been loaded.
+     */
     var page = 1
+
+    /**
+     * The page most recently asked for. success() needs it because a reply carries no page number.
+     */
+    private var requestedPage = 1
+
+    // The layout's own empty-state text, put back after an error message has replaced it.
+    private var emptyHint: CharSequence = ""
     var listData: MutableList<String> = mutableListOf()
 
     // 详情页返回 101 时重新加载第一页
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode==101){
-            page = 1
-            getPresenter().getListData(this, "10", page.toString(), "1")
+            reload()
         }
     }
 
@@ -48,33 +60,44 @@
      * Called by HomeFragment whenever this tab becomes the selected page: reloads page 1.
      */
     fun updateData() {
-        page = 1
-        getPresenter().getListData(this@HomeExamineFragment, "10", "1", "1")
+        reload()
+    }
+
+    /**
+     * Asks for page 1. The rows and page stay as they are until the reply arrives.
+     */
+    private fun reload() {
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        getPresenter().getListData(this@HomeExamineFragment, "10", target.toString(), "1")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
+        emptyHint = binding.tvNotdata.text
 
 
     }
 
     override fun obtainData() {
-        getPresenter().getListData(this@HomeExamineFragment, "10", page.toString(), "1")
+        reload()
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getPresenter().getListData(this@HomeExamineFragment, "10", page.toString(), "1")
+                reload()
 
             }
 
             //加载
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that success() sees page > 1 and appends. For
-                // example, after pages 1 and 2 have loaded, the next load-more asks for "3".
-                ++page
-                getPresenter().getListData(this@HomeExamineFragment, "10", page.toString(), "1")
+                // After pages 1 and 2 have loaded, this asks for "3". With no rows shown, the
+                // first page is still missing, so it is asked for instead.
+                val noRows = pharmacistReviewerAdapter?.data.isNullOrEmpty()
+                requestPage(if (noRows) 1 else page + 1)
             }
 
         })
@@ -98,23 +121,32 @@
     }
 
     /**
-     * Both finish calls run on every reply, because nothing here records whether a refresh or a
-     * load-more made the request.
+     * Header and footer are both finished on every reply, because a reload can be sent while a
+     * load-more is still running.
      */
     override fun success(entity: List<PresBean>) {
         binding.refreshLayout.finishRefresh()
+        if (requestedPage > 1 && entity.isEmpty()) {
+            // Past the last page: page, the rows and the label stay as they are, and the footer
+            // is marked as finished until a first page arrives.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.refreshLayout.finishLoadMore()
+        page = requestedPage
         // A first page replaces all rows and sets the empty-state label from its size. A later
-        // page only appends, so an empty later page leaves both the list and the label unchanged.
+        // page only appends.
         if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false)
             pharmacistReviewerAdapter?.setList(entity)
+            binding.tvNotdata.text = emptyHint
             if (entity.isNotEmpty()) {
                 binding.tvNotdata.visibility = View.GONE
             } else {
                 binding.tvNotdata.visibility = View.VISIBLE
             }
         } else {
-            if (entity.isNotEmpty()) pharmacistReviewerAdapter?.addData(entity)
+            pharmacistReviewerAdapter?.addData(entity)
         }
     }
 
@@ -122,8 +154,8 @@
         super.onFailed(errorMsg)
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) page--
+        // page still names the last page in the list, so after a failed load-more the next one
+        // asks for the same page again, and after a failed reload it continues below the old rows.
         if (errorMsg == null || errorMsg.isEmpty()) return
         // The error text goes into the empty-state label only when no rows are shown, so a failed
         // load-more keeps the existing list visible; a null adapter counts as empty.
